The falling-drop mode still behaves as if the window were 800 by 480. The camera covers the full window, which is 1280 by 720 by default. Drops spawn only across the left 800 units and start at y 480, halfway up the screen instead of above its top edge. The bucket cannot move past x 736. The drop play area, the bucket's start position and its clamp should follow the actual window size.

The drop branch of render sets the sprite batch projection from a camera that create fits to 0..screenWidth by 0..screenHeight. The drop game itself uses fixed numbers. create puts the bucket at x 368. render clamps the bucket's x to 0..736. spawnBall picks a drop x with MathUtils.random(0, 736) and starts every drop at y 480. Those numbers describe an 800 by 480 field with a 64-wide bucket. With the default 1280 by 720 window, everything right of x 800 is empty, and the bucket stops well short of the right edge. Drops also pop into view at y 480, in the middle of the screen, rather than sliding in from above the top.

The fix is to derive the three limits from screenWidth and screenHeight, which create has already updated from GameState2 before the drop setup runs. The bucket's right limit becomes screenWidth minus the bucket's width. Its start x becomes the midpoint of 0 and that limit. The spawn x range becomes 0 to screenWidth minus 64. The spawn y becomes screenHeight. That keeps the original intent: a drop drawn from its bottom-left corner at the view's top edge starts just out of sight. I prefer reading the static fields over adding new constants. HudRenderer already positions the HUD from GameScreen2.screenWidth and screenHeight, so the drop area stays consistent with the HUD. It also uses whatever size create adopted, even if that differs from the requested 1280 by 720.

One edge case matters. If screenWidth were ever below 64, screenWidth - 64 would be negative. MathUtils.random(0, negative) would then fail, and the clamp bounds would cross. I therefore floor both the spawn range and the clamp limit at 0. The left clamp at 0 and the fall speed of 200 units per second stay as they are. So does the removal check for drop.y + 64 < 0 and the overlap test. Several comments state the old numbers. These are the midpoint remark in create, the 0..736 clamp remark, the fall-time estimate and the spawnBall javadoc, and each needs to describe the window-based values.

For the default window, screenWidth is 1280 and screenHeight is 720. The bucket now starts at (1280 - 64) / 2 = 608 instead of 368, and is clamped to 0..1216 instead of 0..736. Drops spawn at x in 0..1216 and y 720. A drop is removed after roughly (720 + 64) / 200 = 3.92 seconds instead of 2.72. For an 800 by 480 window the new values reproduce the old ones exactly: 368, 736 and 480.

A test of the drop branch could pin down a few things. After create, with dropMode at 1 and a 1280 by 720 window, the bucket's x should be 608. Every spawned drop should have y equal to screenHeight and x between 0 and screenWidth - 64. Pushing the bucket's x past the right edge and rendering once should leave it at screenWidth - 64.

@@ -246,11 +246,11 @@
          dropSound = Gdx.audio.newSound(Gdx.files.internal("drop.mp3"));
          Rectangle bucket = new Rectangle();
          ball = bucket;
-         // 368 lies midway between the clamp bounds 0 and 736 that render applies.
-         bucket.x = 368.0F;
-         bucket.y = 20.0F;
          bucket.width = 64.0F;
          bucket.height = 64.0F;
+         // Starts midway between the clamp bounds 0 and screenWidth - 64 that render applies.
+         bucket.x = Math.max(0.0F, screenWidth - bucket.width) / 2.0F;
+         bucket.y = 20.0F;
          balls = new Array<>();
          this.spawnBall();
       }
@@ -317,13 +317,14 @@
 
          shapes.end();
          bucket = ball;
-         // Keeps the 64-wide bucket's x within 0..736.
+         // Keeps the 64-wide bucket's x within 0..screenWidth - 64, so it stays inside the view.
+         float maxX = Math.max(0.0F, screenWidth - bucket.width);
          if(bucket.x < 0.0F) {
             bucket.x = 0.0F;
          }
 
-         if(bucket.x > 736.0F) {
-            bucket.x = 736.0F;
+         if(bucket.x > maxX) {
+            bucket.x = maxX;
          }
 
          // a new drop every second
@@ -335,8 +336,8 @@
 
          while(iterator.hasNext()) {
             Rectangle drop = (Rectangle)iterator.next();
-            // Drops fall 200 units per second scaled by frame time; from y 480 a drop is removed
-            // after about (480+64)/200 = 2.72 seconds.
+            // Drops fall 200 units per second scaled by frame time; from y screenHeight a drop is
+            // removed after about (screenHeight+64)/200 seconds, 3.92 at a height of 720.
             drop.y -= Gdx.graphics.getDeltaTime() * 200.0F;
             if(drop.y + 64.0F < 0.0F) {
                iterator.remove();
@@ -358,13 +359,13 @@
    }
 
    /**
-    * Places a 64x64 drop at a random whole x in 0..736 at y 480 and restarts the one-second spawn
-    * timer.
+    * Places a 64x64 drop at a random whole x in 0..screenWidth - 64 at y screenHeight, just above
+    * the top of the view, and restarts the one-second spawn timer.
     */
    private void spawnBall() {
       Rectangle drop = new Rectangle();
-      drop.x = MathUtils.random(0, 736);
-      drop.y = 480.0F;
+      drop.x = MathUtils.random(0, Math.max(0, screenWidth - 64));
+      drop.y = screenHeight;
       drop.width = 64.0F;
       drop.height = 64.0F;
       balls.add(drop);
